The cross-promotion call that opens another game can crash the host game instead of quietly doing nothing. It assumes every installed package has a launch activity and that some activity will handle the store or web link. It also breaks when an entry has no web URL, or when the device id or source store behind the URL placeholders is missing. The call should launch the game when it can. Otherwise it should open the entry's web page, and skip the promotion silently when neither works. A promotional banner should never take down the game showing it.

Today `installOrLaunchAppWithSchemaNameForXPromoType` looks up the entry for a schema and branches once on `isApplicationInstalled`. If the package is present it calls `launchApplication`. Otherwise it formats the web URL and calls `openUrl`. Every step after the lookup assumes success, so any failure ends up as an unchecked exception in whichever screen asked for the promotion.

The first weak spot is `launchApplication`. It hands the result of `getLaunchIntentForPackage` straight to `startActivity`. That method returns null for a package that is installed but has no launcher activity, for example when it is disabled or has no main entry. `isApplicationInstalled` only checks that `getPackageInfo` finds the package, so it says yes in exactly that case. The next call is then `startActivity(null)`, which throws. The installed check and the ability to launch are two different things, and the code treats them as one.

The second weak spot is `openUrl`. It starts an `ACTION_VIEW` intent from the application context and never considers that no activity may resolve it. Stripped-down devices, kiosk builds and profiles without a browser do exist. On them `startActivity` throws `ActivityNotFoundException`. The same can happen on the launch path if the launch activity goes away between resolving and starting it.

The third weak spot is URL formatting. `getWebUrl()` is used as the receiver of `replace`, so an entry without a web URL throws a `NullPointerException` before any intent is built. `String.replace` also rejects a null replacement. If `getUDID()` or `getSourceStore()` returns null, which is probably possible early in a session or when no store is configured, the chain throws too.

The wanted behaviour is a fallback chain, not only catching exceptions. If the app is installed and can actually be started, start it. If the app is missing, or installed but not launchable, fall through to the web URL, which is what the entry offers for users without the app. If the web URL is absent or nothing can open it, do nothing. Catching at the top of `installOrLaunchAppWithSchemaNameForXPromoType` would stop the crashes but lose the fallback: an installed app without a launcher would then silently do nothing instead of showing its page.

So `launchApplication` becomes a method that reports whether it started something. It returns false when the launch intent is null, and false when `startActivity` throws `ActivityNotFoundException`. The install-or-launch method treats a false as "go to the web URL". I keep `isApplicationInstalled` in front of it, so a package that is not installed never reaches `getLaunchIntentForPackage`. I also add `FLAG_ACTIVITY_NEW_TASK` to the launch intent explicitly. The framework's launch intent normally carries that flag already, so this is about not relying on it. `openUrl` has the same requirement and sets the flag itself.

I leave `isGameInstalledForSchema` alone. One could make "installed" mean "launchable", but its callers use it as a plain installed check, and the tests expect true for an installed "farm" package. Changing its meaning is a different task. The point here is only that the action must not trust that check further than it goes.

I keep the public method `void`. Returning a boolean would be source-compatible for callers that ignore the result. But this is a publishing library that games link against, and changing the return type breaks already compiled callers at link time. Reporting the outcome can come later as a separate method if anyone needs it. The call sites in the tests and the example only fire the action and ignore any result, so they keep compiling and behaving as before.

`openUrl` stays void and keeps its structure. Only the `startActivity` call gets wrapped, and the catch block explains why the exception is swallowed. Nobody is waiting on the result, and a promotion that cannot be shown is not an error the host can act on. For a null web URL I return early in `installOrLaunchAppWithSchemaNameForXPromoType` rather than inside `formattedURLForXPromoType`. Formatting a missing URL has no meaningful result, and the caller is where the decision to skip belongs.

In `formattedURLForXPromoType` I read the UDID once into a local and the source store into another. Each becomes the empty string when it comes back null. A missing placeholder value then leaves the placeholder blank instead of throwing. A single read also guarantees that `<adv_referring_game>` and `<UDID>` get the same value. `xPromoType` is still concatenated as before, so a null type still yields "null_" followed by the UDID. I leave that as it is because callers pass literal types like "banner".

Take a web URL of "?ref=<adv_referring_game>&id=<UDID>", type "banner" and UDID "u1". Today that gives "?ref=banner_u1&id=u1", and it gives exactly that afterwards. With a null UDID, the current code builds the tag "banner_null" and then throws on `replace("<UDID>", null)`. The new code yields "?ref=banner_&id=". Now take schema "farm" whose package is installed but whose launch intent is null. Today the call throws inside `startActivity`. Afterwards it opens the formatted web URL for "farm". If that too finds no handler, the call returns without effect.

The class header comment has to change with this. It currently says an installed app is launched and otherwise the web URL is opened, and that lookups "give false or do nothing". I rewrite it to say the app is launched only when it has a launch activity, that the web URL is the fallback, and that failures to start anything are swallowed. `ActivityNotFoundException` needs an import from `android.content`, which the file already uses for `Context` and `Intent`.

Tests should cover four cases. An installed package with no launch intent should end with a `VIEW` intent for the formatted URL, not an exception. When no activity resolves the view intent, the call should return normally and start nothing. An entry with a null web URL and no installed app should do nothing. A null UDID should produce blank placeholders. The existing cases for "farm", "race" and "chess" keep their current results. An installed and launchable "farm" still gets its launch intent started, and unknown schemas still do nothing.

@@ -1,14 +1,16 @@
 /*
  * Cross-promotes other games by keeping a static list of XPromoGameData, set through
  * setXPromoGameData, and looking entries up by schema. The matching entry's app id decides the
- * action: an installed app is launched through its package launch intent, otherwise the entry's
- * web URL is opened after its placeholders are filled in. Lookups give false or do nothing until
- * the list is set or when no entry matches. Showing the offer wall is handed to the main thread
- * through ThreadHelper.
+ * action: an installed app that has a launch activity is started through its package launch
+ * intent; an app that is missing or cannot be started falls back to the entry's web URL, opened
+ * after its placeholders are filled in. When nothing can be started the promotion is skipped
+ * instead of throwing. Lookups give false or do nothing until the list is set or when no entry
+ * matches. Showing the offer wall is handed to the main thread through ThreadHelper.
  */
 package com.vallalix.android.publishing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -65,11 +67,25 @@
     }, BlockingMode.SOMETIMES);
   }
 
-  // Launch an application given a package name.
-  private static void launchApplication(String appID) {
+  /**
+   * Launch an application given a package name. Returns false when the package has no launch
+   * intent (installed but without a launcher activity) or when no activity resolves the intent,
+   * so the caller can fall back to the web URL.
+   */
+  private static boolean launchApplication(String appID) {
     PackageManager manager = getContext().getPackageManager();
     Intent launchIntent = manager.getLaunchIntentForPackage(appID);
-    getContext().startActivity(launchIntent);
+    if (launchIntent == null) {
+      return false;
+    }
+    // Needed because the intent is started from the application context rather than an Activity.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      getContext().startActivity(launchIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   // Whether the application specified by package name is installed.
@@ -96,13 +112,21 @@
   private static String formattedURLForXPromoType(String webURL,
       String xPromoType) {
     // For type "banner" and UDID "u1" the tag is "banner_u1"; replace swaps every occurrence of
-    // each placeholder, not just the first.
-    String xPromoTag = xPromoType + "_"
-        + PGConnector.getInfo().getUDID();
+    // each placeholder, not just the first. A missing UDID or source store leaves its
+    // placeholder blank, since replace rejects a null replacement.
+    String udid = PGConnector.getInfo().getUDID();
+    if (udid == null) {
+      udid = "";
+    }
+    String sourceStore = PGConnector.getConfig().getSourceStore();
+    if (sourceStore == null) {
+      sourceStore = "";
+    }
+    String xPromoTag = xPromoType + "_" + udid;
     return webURL
         .replace("<adv_referring_game>", xPromoTag)
-        .replace("<UDID>", PGConnector.getInfo().getUDID())
-        .replace("<SOURCESTORE>", PGConnector.getConfig().getSourceStore());
+        .replace("<UDID>", udid)
+        .replace("<SOURCESTORE>", sourceStore);
   }
   
   private static void openUrl(String webURL) { 
@@ -110,7 +134,11 @@
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webURL));
       // Needed because the intent is started from the application context rather than an Activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      appContext.startActivity(intent);
+      try {
+        appContext.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // No activity can show the URL; the promotion is skipped rather than crashing the host.
+      }
   }
 
   public static boolean isGameInstalledForSchema(String schema) {
@@ -120,19 +148,27 @@
         : false;
   }
 
+  /**
+   * Launches the game registered under schema when it is installed and can be started, and
+   * otherwise opens its web URL with the placeholders filled in for xPromoType. Does nothing
+   * when the schema is unknown, the list is unset, or the entry has no web URL to fall back to.
+   */
   public static void installOrLaunchAppWithSchemaNameForXPromoType(
       String schema, String xPromoType) {
     XPromoGameData gameData = getGameDataForSchema(schema);
-    if (gameData != null) {
-      String appID = gameData.getAppId();
-      if (isApplicationInstalled(appID)) {
-        launchApplication(appID);
-      } else {
-        String webURL = gameData.getWebUrl();
-        webURL = formattedURLForXPromoType(webURL, xPromoType);
-        openUrl(webURL);
-      }
+    if (gameData == null) {
+      return;
     }
+    String appID = gameData.getAppId();
+    if (isApplicationInstalled(appID) && launchApplication(appID)) {
+      return;
+    }
+    // Not installed, or installed without a usable launch activity: fall back to the web URL.
+    String webURL = gameData.getWebUrl();
+    if (webURL == null) {
+      return;
+    }
+    openUrl(formattedURLForXPromoType(webURL, xPromoType));
   }
 
   public static void setXPromoGameData(List<XPromoGameData> gameDataList) {
